Settings whose group or subGroup is null cannot be saved or read back. Saving one fails with an exception, because the insert binds those two columns as plain strings even though `value` next to them already gets a null check. Looking one up never finds it either, because the query compares with `=` and a comparison against NULL is never true in SQL. So it comes back as "not found". A null group or subGroup should be stored as NULL and found again by the same arguments. The key stays required, and settings with non-null parts behave as they do today.

The DAO has two paths that should agree on what a setting's identity is, and they do not. On the write path, the insertion adapter's `bind` null-checks only `value`. It calls `stmt.bindString` for `key`, `group` and `subGroup` unconditionally. `bindString` on the platform statement rejects a null argument with an IllegalArgumentException. So an `AppSettingEntity` with a null `group` or `subGroup` makes `saveOption` throw. `setTransactionSuccessful` is never reached, and `endTransaction` in the finally block rolls back.

The read path looks more tolerant but is broken in a quieter way. `getOption` copies its three arguments into `_args` and binds SQL NULL for any null one. The query is "`key` = ? AND `group` = ? AND `subGroup` = ?", though. In SQLite, `column = NULL` evaluates to NULL, not true. A bound NULL therefore filters out every row, including rows whose column really is NULL. The careful null binding in the loop does nothing useful: a null group or subGroup always gives `moveToFirst()` false and a null result.

Take an entity with key "color", value "red", group "ui" and subGroup null. Today `saveOption` throws on the fourth bind. Even if such a row were already in the table, `getOption("color", "ui", null)` would bind NULL at index 3, the `subGroup = ?` term would never hold, and the method would return null. After the fix, the insert binds NULL at index 4 and the row is stored. The same call then matches it through `subGroup IS ?` and returns an entity with key "color", value "red", group "ui" and a null subGroup. A setting with all parts non-null, such as ("color", "ui", "main"), binds exactly as before. `IS` behaves like `=` when neither side is NULL, so its lookup result does not change.

For the comparison I use SQLite's `IS` operator instead of `=` for `group` and `subGroup`. `IS` is the null-safe equality: NULL IS NULL is true, and for two non-null values it matches exactly where `=` does. The alternative the code hints at is to build the SQL dynamically, writing "IS NULL" for null arguments and "= ?" otherwise. That would change the bind count the query is acquired with and make the statement text depend on the input. A single fixed statement with `IS ?` keeps `RoomSQLiteQuery.acquire(_sql, 3)` and the three bind positions as they are.

I leave `key` as it is on both paths. The insert still calls `bindString(1, value.key)`, so a null key is still rejected on write. The lookup still uses "`key` = ?", so a null key still finds nothing. The key is probably the primary or identifying column of app_settings, and making it nullable would be a different decision from this bug.

To stop the two paths from drifting again, I factor the "bind null or bind string" branch into one private static helper. It takes a `SupportSQLiteProgram`, the common parent of the `SupportSQLiteStatement` the adapter binds into and the `RoomSQLiteQuery` the read uses, so both paths can call it. That needs an import of `android.arch.persistence.db.SupportSQLiteProgram` from the package the file already imports from. The write path uses the helper for `value`, `group` and `subGroup`, which replaces the inline branch for `value` with the same behaviour. The read path calls it three times in place of the `_args` array and loop. It binds exactly what the loop bound, with no change in position or meaning. I also extend the class comment to state the null handling, since the contract is now deliberate rather than accidental.

One edge case depends on the schema, which has to be checked against the entity definition. If `group` or `subGroup` are declared NOT NULL, a null now fails with a SQLite constraint error instead of the IllegalArgumentException from `bindString`. The failure moves to the database, which is where the rule then actually lives. If the columns are nullable, as the String fields without annotations probably are, null parts simply become storable.

Duplicates are another edge. If uniqueness rests on a composite key over key, group and subGroup, SQLite may allow several rows whose parts differ only by being NULL, and INSERT OR REPLACE might not collapse them. `getOption` still takes the first row through `moveToFirst`, so it returns one entity rather than failing. It just may not be the newest one. I note this as a possible follow-up rather than something this change settles.

Tests against an in-memory database should pin down three things. An entity with a null subGroup (and separately a null group) saves without throwing, and `getOption` with the same three arguments returns it with the null preserved. A lookup with null subGroup does not match a row stored with a non-null subGroup, and the reverse holds too. A fully non-null setting still round-trips, and a missing key still gives null.

@@ -1,5 +1,6 @@
 package com.bralevex.tcbox.flashdrawer.data.settings.db;
 
+import android.arch.persistence.db.SupportSQLiteProgram;
 import android.arch.persistence.db.SupportSQLiteStatement;
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
@@ -8,7 +9,9 @@
 
 /**
  * Binds AppSettingEntity fields by hand to app_settings. The write commits in a transaction, and
- * the read releases its cursor and statement in finally.
+ * the read releases its cursor and statement in finally. A null value, group or subGroup is bound
+ * as SQL NULL, and the lookup compares group and subGroup with IS so that a null argument matches
+ * a stored NULL instead of never matching.
  */
 public class SettingDao_Impl implements SettingDao {
   private final RoomDatabase database;
@@ -26,13 +29,9 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, AppSettingEntity value) {
         stmt.bindString(1, value.key);
-        if (value.value == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.value);
-        }
-        stmt.bindString(3, value.group);
-        stmt.bindString(4, value.subGroup);
+        bindNullable(stmt, 2, value.value);
+        bindNullable(stmt, 3, value.group);
+        bindNullable(stmt, 4, value.subGroup);
       }
     };
   }
@@ -51,16 +50,11 @@
 
   @Override
   public AppSettingEntity getOption(String key, String group, String subGroup) {
-    final String _sql = "SELECT * FROM app_settings WHERE `key` = ? AND `group` = ? AND `subGroup` = ?";
+    final String _sql = "SELECT * FROM app_settings WHERE `key` = ? AND `group` IS ? AND `subGroup` IS ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
-    String[] _args = {key, group, subGroup};
-    for (int _i = 0; _i < _args.length; _i++) {
-      if (_args[_i] == null) {
-        _statement.bindNull(_i + 1);
-      } else {
-        _statement.bindString(_i + 1, _args[_i]);
-      }
-    }
+    bindNullable(_statement, 1, key);
+    bindNullable(_statement, 2, group);
+    bindNullable(_statement, 3, subGroup);
     final Cursor _cursor = this.database.query(_statement);
     try {
       if (!_cursor.moveToFirst()) {
@@ -77,4 +71,12 @@
       _statement.release();
     }
   }
+
+  private static void bindNullable(SupportSQLiteProgram program, int index, String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
+    }
+  }
 }
